The camera screen opens more camera sessions than it closes. A fresh presenter is built when the view is created, again in onStart, again in onResume, and once more after a cancelled gallery pick. Earlier presenters are replaced without being stopped, while the last one is stopped twice, from both onPause and onStop. The screen should hold exactly one live camera session at a time. Each session should be stopped once, and no camera should start while the host is finishing on its way to another screen. Returning to the screen should also put the recording controls back to their idle look.

Right now the fragment ties its camera work to a Presenter that it builds over and over. onCreateView constructs a Presenter and an Item and binds both, with a ClickEvents wrapping the presenter. onStart repeats all three steps, and so does onResume. On the way out, onPause calls presenter.onActivityStopped() and onStop calls it again. Only the presenter held in the field at that moment is stopped.

The Presenter takes the view and the context, and the view receives onPreviewReady with a CameraPreview. So the Presenter is probably what opens the camera and builds the preview. Each construction is likely a camera open. Take a first show of the screen: onCreateView, onStart and onResume run in that order, so three presenters are built. The first two are overwritten without onActivityStopped ever reaching them. When the user then leaves, the third gets onActivityStopped twice. Two presenters are never stopped, and one is stopped two times. The file comments admit the double call in onStop.

The gallery path makes this worse. openGallery starts a chooser for a result, so the fragment goes through onPause and onStop. If the pick is cancelled, the fragment comes back through onStart, then onActivityResult, then onResume. Each of those three currently builds a presenter, so one cancelled pick leaves two more sessions that nobody stops. The comment in the else branch of onActivityResult says the new presenter replaces the stopped one. That is only half true, because onResume replaces it again a moment later.

I want one place that owns the session. A startSession helper stops whatever is live, then builds the Presenter, the Item and the ClickEvents and binds them. A stopSession helper calls onActivityStopped only when a session is actually live. A sessionActive flag records that state, so the stop is idempotent. onPause and onStop can both call stopSession, and the second call does nothing. I considered dropping the onStop call entirely, because onPause always comes first. Keeping it behind the flag costs nothing and still covers any path where the fragment stops without a matching pause.

The session should start in onResume and nowhere else. onResume already re-checks permissions before rebuilding, so the rebuild there sees the freshest permissionsSatisfied value. It is also the callback that runs after a permission dialog closes and after any return from the chooser. onStart keeps only its log line. onActivityResult no longer builds anything on a cancelled pick, because onResume follows it and starts the one session. I move the comment from that else branch to after the if. The else is then gone, since it had nothing left to do.

onCreateView still needs to bind an Item. toggleRecordingMessage reads recoil.isRecording, and the field must never be null once the view exists. So it keeps creating and binding the Item but no longer creates the presenter or the ClickEvents. Between view creation and the first resume the click variable is unbound. The fragment is not interactive then, and data binding probably guards a null variable in its listeners. This is worth checking against the layout's click expressions.

The other half of "starts from a new state" concerns the recording controls. Today a new Item resets isRecording, but toggleRecordingMessage also drives views directly. Starting a recording hides changeCam, starts logoAnim on captureBtn and dotAnim on dot. Only the dot's animation is cancelled when recording stops. If the screen is paused mid-recording and resumed, the new Item says not recording while the camera-switch button stays gone and the capture button may still spin. startSession therefore calls resetRecordingControls, which clears the animations on captureBtn and dot and makes changeCam visible again. This fits the stop branch of toggleRecordingMessage. That branch runs only after a start within the same session, so the dot always has an animation to cancel there.

The ordering inside startSession matters. stopSession runs first, then sessionActive is set to true, and only then is the Presenter constructed. The Presenter may call onPreviewReady from its constructor or soon after. I want that first preview accepted, so the flag has to be up already.

That flag also lets onPreviewReady drop previews that arrive from a session that is no longer live. If a stopped presenter posts a preview late, it belongs to a released camera. Without a guard, removeAllViews would throw away the current preview and attach the stale one. With the guard, onPreviewReady returns at once when sessionActive is false. The guard comes before the directory creation, which is harmless to skip, because a live session creates the directory on its own first preview.

Two places finish the host activity and move on: showProgressDialog opening FiltersActivity, and onActivityResult sending a video to TrimActivity. After finish() the activity can still pass through onResume. That is certain in the gallery case, because onActivityResult runs just before onResume. Opening the camera there only to close it again is wasted work on a screen the user is leaving. A leaving flag set right before those finish calls makes onResume skip startSession. The flag is never cleared, which is right: a finishing activity does not come back.

Here is one example. Under the present lines, a first show followed by backgrounding the app builds three presenters and calls onActivityStopped twice on the third. Under the new lines it builds one presenter in onResume and calls onActivityStopped once from onPause. The onStop call finds sessionActive false and does nothing. A second example is a cancelled gallery pick. Today it adds three constructions on return, from onStart, onActivityResult and onResume. Afterwards there is exactly one, from onResume, and the previous session was stopped in onPause. A successful video pick sets leaving, starts TrimActivity and finishes. The following onResume starts no camera.

Some edge cases remain. onPermissionsSatisfied still only sets the flag. The permission dialog pauses and resumes the fragment, and the resume starts a session that sees the granted state. That is also how the present onResume picks up grants. An image chosen from the picker only shows the "You can only select videos" toast. It does not set leaving, so the resume after it starts a normal session. The header comment describes the old rebuild in three callbacks, and the onStop, onResume and onActivityResult comments describe double stops and extra presenters. I rewrite each of them to match the new behaviour.

A test should count calls rather than inspect internals. After creating the fragment and driving it to resumed, the camera preview container should hold a single view. One pause and stop should produce one onActivityStopped call. A start, a cancelled result and a resume should leave one live session with changeCam visible and no animation on captureBtn or dot. A successful video result should not lead onResume to add a new preview. Those checks pin down the three behaviours that change: a single session, a single stop, and no camera while leaving.

@@ -3,9 +3,11 @@
  * the layout, shows the camera preview, plays the recording animations and routes to the filter,
  * trim and other pager screens. The isDeviceSupported and permissionsSatisfied flags come from the
  * fragment arguments. Permission callbacks and onResume update them, and both preview and gallery
- * check them. The Presenter and Item are rebuilt and rebound in onCreateView, onStart and
- * onResume, so each return to the screen starts from a new state. A tutorial overlay is shown from
- * a stored preference and hidden by a local broadcast.
+ * check them. Exactly one camera session is live at a time: onResume stops any previous Presenter
+ * before binding a new Presenter and Item and resetting the recording controls, and onPause or
+ * onStop stops it once, so each return to the screen starts from a new state without leaving an
+ * earlier camera open. No session is started while the host is finishing on its way to another
+ * screen. A tutorial overlay is shown from a stored preference and hidden by a local broadcast.
  */
 package com.ellara.boomerang.recoil;
 
@@ -52,6 +54,16 @@
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 1000;
     private Presenter presenter;
+    /**
+     * True from the moment startSession builds a presenter until stopSession stops it, so the
+     * live presenter is stopped exactly once and a stale one never gets its preview shown.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Set right before the host is finished to open another screen, so the resume that may still
+     * follow does not open the camera again.
+     */
+    private boolean leaving = false;
     private FragmentRecoilBinding mBinding;
     private Context ctx;
 
@@ -114,12 +126,11 @@
         // ctx is first set here, so the permission callbacks, tutorial setup and toasts that use
         // it depend on the view having been created.
         ctx = this.getActivity();
-        presenter = new Presenter(this, ctx);
+        // Only the Item is bound here so toggleRecordingMessage always has one to read. The
+        // presenter and its click handlers come with the first session in onResume, so creating
+        // the view no longer opens a camera that onResume would open a second time.
         recoil = new Item();
-
         mBinding.setItem(recoil);
-        ClickEvents clickEvents = new ClickEvents(presenter);
-        mBinding.setClick(clickEvents);
 
         // Attaches the permissions helper. onPreviewReady and openGallery call this again whenever
         // permissions are still missing.
@@ -182,6 +193,45 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a fresh camera session. Any live presenter is stopped first, then a new Presenter,
+     * Item and ClickEvents are bound and the recording controls are put back to their idle look.
+     * The session counts as active before the presenter is built, so a preview it delivers right
+     * away is accepted.
+     */
+    private void startSession() {
+        stopSession();
+        sessionActive = true;
+        presenter = new Presenter(this, ctx);
+        recoil = new Item();
+
+        mBinding.setItem(recoil);
+        ClickEvents clickEvents = new ClickEvents(presenter);
+        mBinding.setClick(clickEvents);
+        resetRecordingControls();
+    }
+
+    /**
+     * Stops the live presenter once. Calling it again, or before any session was started, does
+     * nothing.
+     */
+    private void stopSession() {
+        if (sessionActive) {
+            sessionActive = false;
+            presenter.onActivityStopped();
+        }
+    }
+
+    /**
+     * Undoes what starting a recording did to the views: the capture button and dot stop
+     * animating and the camera-switch button is shown again.
+     */
+    private void resetRecordingControls() {
+        mBinding.captureBtn.clearAnimation();
+        mBinding.dot.clearAnimation();
+        mBinding.changeCam.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +257,9 @@
      */
     @Override
     public void onPreviewReady(final CameraPreview preview, int currentCamID) {
+        // A preview that arrives after its session was stopped belongs to a released camera, so
+        // it is dropped instead of replacing the current one.
+        if (!sessionActive) return;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Recoil");
         if (!dir.exists()) dir.mkdirs();
         if (isDeviceSupported) {
@@ -228,6 +281,7 @@
             Intent intent = new Intent(getActivity(), FiltersActivity.class);
             if (!opened) {
                 opened = true;
+                leaving = true;
                 getActivity().finish();
                 startActivity(intent);
             }
@@ -299,43 +353,35 @@
                 permissionsSatisfied = true;
             }
         }
-        // A new Item starts with isRecording unset, so rebinding here resets the recording
-        // indicator whenever the screen resumes.
-        presenter = new Presenter(this, ctx);
-        recoil = new Item();
-
-        mBinding.setItem(recoil);
-        ClickEvents clickEvents = new ClickEvents(presenter);
-        mBinding.setClick(clickEvents);
+        // Each resume starts one fresh session. A new Item starts with isRecording unset and the
+        // recording controls are reset, so the screen always comes back ready to record. Nothing
+        // is started while the host is finishing on its way to another screen.
+        if (!leaving) {
+            startSession();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Timber.d("onStart");
-
-        presenter = new Presenter(this, ctx);
-        recoil = new Item();
-
-        mBinding.setItem(recoil);
-        ClickEvents clickEvents = new ClickEvents(presenter);
-        mBinding.setClick(clickEvents);
+        // The session is started in onResume only, so a start followed by a resume opens the
+        // camera once instead of twice.
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Timber.d("onStop");
-        // onActivityStopped runs from both onPause and onStop, so a normal pause followed by a
-        // stop calls it twice.
-        presenter.onActivityStopped();
+        // Normally onPause has already stopped the session, in which case this does nothing.
+        stopSession();
     }
 
     @Override
     public void onPause() {
         // Called before super.onPause so the presenter is stopped while the fragment is still in
         // its resumed state.
-        presenter.onActivityStopped();
+        stopSession();
         super.onPause();
     }
 
@@ -380,6 +426,7 @@
                         if (selectedVideoUri != null) {
                             Intent intent = new Intent(ctx, TrimActivity.class);
                             intent.putExtra("path", selectedVideoUri);
+                            leaving = true;
                             startActivity(intent);
                             getActivity().finish();
                         }
@@ -388,11 +435,10 @@
                     }
                     break;
             }
-        } else {
-            // On a cancelled or failed pick, a new presenter replaces the one that onPause and
-            // onStop stopped while the chooser covered the screen.
-            presenter = new Presenter(this, ctx);
-        }
+        }
+        // A cancelled or failed pick needs nothing here: the session that onPause stopped while
+        // the chooser covered the screen is replaced by the one onResume starts after this
+        // callback.
     }
 
     @Override
